The stage that asks the partner device to play an LE Audio BIS subgroup only tells listeners when the relayed command succeeds. When the partner answers with a non-zero status, the stage quietly marks the packet as not sent and records a failure code, but no listener hears about it. A UI waiting for the result cannot tell a rejection from a command still in flight. Callers should be able to opt in to a listener callback that carries the partner's actual failure status. Existing callers that do not opt in must behave exactly as they do today.

Today the stage builds a one-byte command with id 8706 and wraps it in a relay packet. When the response comes back, parsePayloadAndCheckCompeted branches on statusCode. On zero it sets mIsRespSuccess, sets mStatusCode to 0, marks the stored packet Success and calls gLorvevelMmiListenerMgr.notifyPlayLeAudioBisSubGroup(mRole, statusCode). On anything else it sets mIsRespSuccess to false, sets mStatusCode to -1 and marks the packet NotSend, and that is all. The real status byte from the partner is flattened to -1 inside the stage and never reaches the listener.

The listener method already takes a status argument. On the success path that argument is always 0, so the signature is clearly meant to carry a result code. That makes it the natural channel for a failure report. I do not need a new listener method, and nothing outside this file has to change.

I do not want to fire the callback on failure unconditionally. Anything registered today may assume that notifyPlayLeAudioBisSubGroup means "playing now" and may not check the status. Suddenly sending non-zero statuses through it could make those listeners act on a rejected command. So the failure report is opt-in through a boolean kept in a new field, mNotifyOnFailure. I add a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves the same.

The new constructor takes over the body that is there now: the super(mgr) call, the relay ids, mIsRelay, TAG, mRole and mIndex, plus assigning the flag. The two-argument constructor becomes a single this(mgr, index, false) call. That keeps one place where the relay ids are set, instead of two copies of the setup that could drift apart. I also add a small isNotifyOnFailure() getter so code that holds the stage can see which mode it runs in.

In the else branch, after the packet is marked NotSend, the stage calls notifyPlayLeAudioBisSubGroup(mRole, statusCode) when the flag is set. I pass the raw statusCode, not mStatusCode. The point is to hand the listener the partner's own code, and mStatusCode is always -1 on this path. Ordering matters a little. The stage state (mIsRespSuccess, mStatusCode, the packet status) is updated before the callback, as it already is on the success path. A listener that inspects the stage from inside the callback therefore sees a consistent failed state.

Two comments become inaccurate and need mending. The Javadoc on mRole says the role is "passed with the success callback", but it is now passed with either callback. The file header says the response status becomes stage state "and a listener callback" without qualification. I reword it to say the callback happens on success, and on failure too when the caller asks.

A few things stay as they are. The payload byte order and the length logging at the top of parsePayloadAndCheckCompeted are unchanged. A payload shorter than four bytes still throws ArrayIndexOutOfBoundsException there, before the callback in either branch, and the existing comment about that remains true. genRacePackets is untouched, so the bytes on the wire are the same. The success path is byte-for-byte identical.

Take a response where statusCode is 0x01. Today, and with the two-argument constructor after the change, mIsRespSuccess is false, mStatusCode is -1, the packet is NotSend and no listener is called. With the new constructor and true, the state is the same, and the listener additionally receives (PARTNER, 1). A response with statusCode 0 gives the Success state and a callback of (PARTNER, 0) in every mode. A negative byte such as 0xFF reaches the listener as -1, the same signed byte the stage received.

A test should pin down three cases. First, the default constructor never calls the listener for a non-zero status. Second, with the flag set, the listener gets exactly the non-zero status once, with PARTNER as the role, after mIsRespSuccess has become false. Third, the success path calls the listener once with 0 whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-byte index command (id 8706) to the partner device by wrapping it in a relay packet,
- * then turns the relayed response status into stage state and a listener callback. The constructor
+ * then turns the relayed response status into stage state and a listener callback on success (and,
+ * when the caller opts in, on failure as well, with the partner's status code). The constructor
  * sets the outer relay id with indication response type and keeps the inner id and response type
  * in the relay fields. genRacePackets builds the wrapped packet and queues it under TAG, and
  * parsePayloadAndCheckCompeted later looks it up by that same TAG.
@@ -19,11 +20,23 @@
 public class MmiStagePlayLeAudioBisSubGroupRelay extends MmiStage {
     protected byte mIndex;
     /**
-     * Fixed to PARTNER in the constructor and passed with the success callback.
+     * Fixed to PARTNER in the constructor and passed with the listener callback.
      */
     protected AgentPartnerEnum mRole;
+    /**
+     * When true, a non-zero relayed status is also reported through the listener callback together
+     * with that status code; when false (the default) only a successful response is reported.
+     */
+    protected boolean mNotifyOnFailure;
 
     public MmiStagePlayLeAudioBisSubGroupRelay(LorvevelMmiMgr158x mgr, byte index) {
+        this(mgr, index, false);
+    }
+
+    /**
+     * @param notifyOnFailure also call the listener when the partner answers with a non-zero status
+     */
+    public MmiStagePlayLeAudioBisSubGroupRelay(LorvevelMmiMgr158x mgr, byte index, boolean notifyOnFailure) {
         super(mgr);
         mRaceId = RACE_RELAY_PASS_TO_DST;
         mRaceRespType = RaceId.TYPE_INDICATION;
@@ -34,6 +47,11 @@
         this.TAG = "MmiStagePlayLeAudioBisSubGroupRelay";
         this.mRole = AgentPartnerEnum.PARTNER;
         this.mIndex = index;
+        this.mNotifyOnFailure = notifyOnFailure;
+    }
+
+    public boolean isNotifyOnFailure() {
+        return mNotifyOnFailure;
     }
 
     @Override
@@ -74,6 +92,9 @@
             mIsRespSuccess = false;
             mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            if (mNotifyOnFailure) {
+                gLorvevelMmiListenerMgr.notifyPlayLeAudioBisSubGroup(mRole, statusCode);
+            }
         }
     }
 }
